A message parameter that itself contains "{}" comes out wrong in the text of a message. A later parameter can land inside an earlier one instead of in its own position, and any "{}" that came in with a parameter is silently dropped from the final text. Parameters can carry arbitrary text, such as an error detail, so the user may read a distorted or misleading message. Parameters should appear exactly as given, each in the position the catalog gives it. The text should otherwise stay as it is now, including how commas are handled and how unfilled positions are dropped.

The text of a message is built in getMessageText by joining the catalog parts into one string and then working the parameters into it. The string result plays two roles there: it is the catalog text that says where parameters go, and it is also the output that already holds the parameters filled in so far. Those roles conflict as soon as a parameter contains the same two characters the catalog uses as its marker.

The first symptom is in the loop. Each round looks up the first "{}" in result from the very beginning, so after the first parameter is in place the search passes over its text too. If that text has a "{}" in it, the next parameter goes there, and the position the catalog meant for it stays open.

The second symptom is in the return statement. It calls replace on the whole result to drop positions left without a parameter, and that call cannot tell an unfilled position from a "{}" that arrived as content. This one needs only a single parameter, so it is the easier of the two to run into.

Take a catalog text "Reply {} from {}" and the code string "5598,{},array1". The count gives two positions, and the split gives "{}" and "array1". The first round replaces "{}" with "{}", so nothing visibly changes. The second round finds that same first spot and yields "Reply array1 from {}". The closing replace and trim then leave "Reply array1 from", which names the array as the reply and loses the sender. Filling each position once gives "Reply {} from array1".

With one position, take "Request failed: {}" and the parameter {"error":{}}. The loop inserts it correctly, but the replace in the return statement cuts the inner pair out, so the text ends in {"error":}. That is no longer what was passed in, and someone reading it may well suspect the sender of malformed output. With the new code the parameter comes through unchanged.

The cure is to keep the catalog text and the output apart. I treat the joined parts as a template that is only read, and build the output in a separate StringBuilder. fillPlaceholders walks the template from left to right, copies the text between markers, and at each marker appends the next parameter if there is one. The search always continues in the template after the marker just handled, so inserted text is never searched. An unfilled position is dropped simply by appending nothing for it, so the blanket replace is no longer needed.

A smaller remedy would be to keep the loop and remember where the last inserted parameter ended, starting the next search from there. That mends the misplaced parameter, but the replace in the return statement would still strip content, unless it too were limited to the tail of the string. Escaping "{}" in parameters before filling and restoring it afterwards would need a substitute that can never occur in a parameter, which is one more assumption to defend. MessageFormat is no option either, since it expects numbered positions and gives quotes a special meaning, so it would not fit the "{}" that the catalog texts already use.

The way commas are treated has to stay exactly as it is. The split limit is the number of positions, so the last one takes the rest of the string, commas included, and a code string with fewer parameters than positions just leaves the later ones empty. I keep the same split call with the same limit in splitParams. A limit of zero has a different meaning for split, and the present condition placeholders > 0 avoids it, so splitParams returns an empty list in that case. Parameters for a text without any position are therefore still ignored.

The count also has to agree with the filling. At present it comes from comparing lengths before and after a replace, which counts non-overlapping occurrences from left to right. countPlaceholders steps through the template with indexOf and moves on by the marker's length, which gives the same number, and fillPlaceholders advances in the same way. For a text such as "{{}}" both see one position, the inner pair, and with no parameter the outer braces remain as "{}", just as they do now. If an empty parameter is passed for that text, the old replace would remove those outer braces as well, while the new code keeps them, which is in line with dropping only the catalog's own markers.

Callers should notice nothing unless a parameter contains "{}" or, in rare cases, forms one together with the text beside it. Most of them pass a plain code, and one builds "2018," followed by an error message number, where a brace pair is unlikely. The prefix, the item and the final trim keep their form, so leading or trailing blanks around the text are still cut. The method's signature is unchanged too.

The comments need to follow. The class comment says that an unfilled "{}" is dropped, which stays true but leaves open what happens to one inside a parameter, so I state that it is ordinary text and stays. The rule about the last parameter taking the rest of the string sits in a comment inside the method body at present. It matters to anyone composing a code string, so it belongs in the description of msgCode.

A test should pin the two examples above, "Reply {} from array1" and the intact {"error":{}}, because each covers one of the two failure paths. Alongside them I would check what must not move: a single position that receives a parameter with commas, two positions with only one parameter, and a text without positions that is given parameters anyway. A useful extra case is one parameter "{}" for two positions, where the first must show the pair and the second must vanish. That shows most directly that content and open positions are now told apart.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,11 +23,15 @@
  * <p>
  * The text of a message is "STXE&lt;code&gt; &lt;item&gt; &lt;text&gt;". A code given as a string
  * may carry parameters after commas ("5598,text"), which fill the "{}" in order; a "{}" left
- * unfilled is dropped.
+ * unfilled is dropped. Only a "{}" of the catalog stands for a parameter; one inside a parameter
+ * is text like any other and stays.
  */
 public class Message {
 
     private static final String FILE_NAME = "evcp_message.xml";
+
+    /** stands for a parameter in the text of a message */
+    private static final String PLACEHOLDER = "{}";
 
     /** code -> [item, value, value2, ...] */
     private static Map<String, List<String>> messages = Collections.emptyMap();
@@ -80,7 +85,8 @@
     /**
      * The text of a message.
      *
-     * @param msgCode the code (a number, or a string "code,param1,param2...")
+     * @param msgCode the code (a number, or a string "code,param1,param2..."); the parameter for the
+     *         last "{}" takes the rest of the string, commas included
      * @return "STXE&lt;code&gt; &lt;item&gt; &lt;text&gt;", or "STXE&lt;code&gt;" for a code
      *         the catalog lacks
      */
@@ -96,17 +102,12 @@
         for (String part : parts.subList(1, parts.size())) {
             text.append(part);
         }
-        String result = text.toString();
-        // The parameters fill the "{}" in order; the last one takes the rest of the string, commas
-        // included. A "{}" left without a parameter is dropped.
-        int placeholders = (result.length() - result.replace("{}", "").length()) / 2;
-        if (comma >= 0 && placeholders > 0) {
-            for (String param : codeString.substring(comma + 1).split(",", placeholders)) {
-                int at = result.indexOf("{}");
-                result = result.substring(0, at) + param + result.substring(at + 2);
-            }
+        String template = text.toString();
+        List<String> params = Collections.emptyList();
+        if (comma >= 0) {
+            params = splitParams(codeString.substring(comma + 1), countPlaceholders(template));
         }
-        return "STXE" + code + " " + parts.get(0) + " " + result.replace("{}", "").trim();
+        return "STXE" + code + " " + parts.get(0) + " " + fillPlaceholders(template, params).trim();
     }
 
     /**
@@ -122,4 +123,48 @@
         }
         return new ArrayList<String>(parts.subList(1, parts.size()));
     }
+
+    /** The number of "{}" in a catalog text. */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int at = template.indexOf(PLACEHOLDER);
+        while (at >= 0) {
+            count++;
+            at = template.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Splits the parameters at the commas, into no more than the text has places for; the last one
+     * takes the rest of the string, commas included.
+     */
+    private static List<String> splitParams(String paramString, int placeholders) {
+        if (placeholders == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(paramString.split(",", placeholders));
+    }
+
+    /**
+     * Fills the "{}" of a catalog text in order; a "{}" left without a parameter is dropped. Only
+     * the catalog text is searched, so a "{}" inside a parameter is kept as it is.
+     */
+    private static String fillPlaceholders(String template, List<String> params) {
+        StringBuilder filled = new StringBuilder();
+        int index = 0;
+        int from = 0;
+        int at = template.indexOf(PLACEHOLDER);
+        while (at >= 0) {
+            filled.append(template, from, at);
+            if (index < params.size()) {
+                filled.append(params.get(index));
+            }
+            index++;
+            from = at + PLACEHOLDER.length();
+            at = template.indexOf(PLACEHOLDER, from);
+        }
+        filled.append(template, from, template.length());
+        return filled.toString();
+    }
 }
